The boost scaling reaches the PickyWheels boost field through old-style reflection: a cached Field looked up with getDeclaredField on whatever runtime class first arrives, setAccessible, and checked IllegalAccessException blocks that are swallowed. It is hard to read. It also breaks if the first windmill seen is a subclass of the bearing, because the lookup then fails and boost scaling is switched off for every windmill. The field should be resolved against the windmill bearing class itself, in a clearer way. Boosts, the tooltip line and the fallback of "no boost" when the field is absent should stay as they are.

Today the mixin keeps two static members, createPickyWheelsTfcWind$boostField and createPickyWheelsTfcWind$boostFieldMissing. The first time either boost helper runs, createPickyWheelsTfcWind$getBoostField calls instance.getClass().getDeclaredField("createPickyWheels$boost"), makes the field accessible and caches it. If the lookup throws NoSuchFieldException, the missing flag is set and never cleared. The getter and setter then wrap getFloat and setFloat in try/catch blocks for IllegalAccessException, which can hardly happen after setAccessible(true), and they swallow it.

This is the long-winded core-reflection idiom. It costs three helpers of about ten lines each to read and write one float, and a reader has to think about accessibility flags and checked exceptions that do not matter here. The bigger weakness is that the lookup is keyed to the runtime class of the first instance. The comment above it even says that getDeclaredField only searches that class. The field is added by PickyWheels' mixin to WindmillBearingBlockEntity. So if the first instance that reaches the hook is a subclass of the bearing, for example from an addon, the lookup fails and the flag shuts off scaling for the whole game, plain bearings included.

The clearer modern idiom is a VarHandle from java.lang.invoke. A mixin's code is merged into the target class. So a call to MethodHandles.lookup() inside the merged method runs with WindmillBearingBlockEntity as its caller, and that lookup has private access to every field merged into that class. That includes the createPickyWheels$boost field that PickyWheels adds. findVarHandle(WindmillBearingBlockEntity.class, "createPickyWheels$boost", float.class) names the declaring class explicitly, so the runtime class of the first instance no longer matters. No setAccessible call is needed, and reading or writing through the handle throws no checked exceptions.

I thought about other routes. One is keeping Field but resolving it on WindmillBearingBlockEntity.class instead of instance.getClass(). That would fix the subclass problem, but it keeps the setAccessible call and the empty catch blocks that make the helpers awkward. Another is a @Shadow of the PickyWheels field. That would be the most mixin-like, but this mixin runs at priority 900, so it is applied before a default-priority PickyWheels mixin, and shadowing a field that does not yet exist at apply time is fragile. It would also turn a missing PickyWheels into a hard failure, which the require = 0 on the injection is clearly meant to avoid. The VarHandle keeps the soft "treat as absent" behaviour and resolves lazily at runtime, after all mixins have been merged into the class.

The lazy cache stays in the same shape: one static handle plus one boolean for "looked up and absent". I rename them to createPickyWheelsTfcWind$boostHandle and createPickyWheelsTfcWind$boostHandleMissing. The lookup helper becomes createPickyWheelsTfcWind$getBoostHandle and no longer takes an instance, because it does not need one. All of these are @Unique and private to the mixin, so no other file can depend on their names. The public-facing helper signatures, createPickyWheelsTfcWind$getBoost(Object) and createPickyWheelsTfcWind$setBoost(Object, float), stay the same, so the injection body keeps calling them with this.

findVarHandle throws NoSuchFieldException when the field is missing or has a different type, and IllegalAccessException when access is refused. I catch both in one multi-catch and mark the handle missing in either case. The old code only cached NoSuchFieldException. A refused access would have surfaced later on every get and set as a swallowed IllegalAccessException. Treating it as absent once is the same outcome with less repeated work.

The getter collapses to a single expression: null handle gives 0.0F, otherwise (float) handle.get(instance). VarHandle access modes are signature-polymorphic with non-exact behaviour by default. Passing the Object-typed instance is adapted by a cast to WindmillBearingBlockEntity, and the (float) cast fixes the return type to match the float variable type. The setter becomes a null check followed by handle.set(instance, value). The float argument matches the handle's value type exactly, so no boxing conversion happens.

One edge case is the field type. The old code used getFloat and setFloat, so it already assumed a float. Against a double field, getFloat would have thrown an unchecked IllegalArgumentException out of the injection. With the handle, a non-float field fails at lookup time with NoSuchFieldException and is treated as "no boost". That is the safer and more consistent result. The doc comment on the getter should say so: absent, inaccessible or not a float all give 0.

Another edge case is concurrency. The old cache had no synchronisation, and the new one is the same. The race is benign, because two threads that both find the handle unset would resolve equal handles, and the boolean only ever goes from false to true. I keep that shape and do not add locking, since the hook runs on the server tick.

Here is an example with a plain WindmillBearingBlockEntity whose PickyWheels boost is 2.0 and a TFC multiplier of 1.25. Under the present lines the Field is found, getFloat returns 2.0 and setFloat writes 2.5. Under the new lines the handle is found, get returns 2.0 and set writes 2.5. Nothing changes for the common case, and the injection's conditions (viable, server side, boost above 0.0F) stay untouched.

Now suppose the first instance to reach the hook is a subclass of the bearing, with the same 2.0 boost and 1.25 multiplier. Today getDeclaredField on the subclass throws NoSuchFieldException, the missing flag is set, getBoost returns 0.0F, and the boost <= 0.0F check returns early. The boost stays 2.0, and every later windmill, including plain bearings, is also left unscaled. Under the new lines the handle resolves against WindmillBearingBlockEntity itself, reads 2.0 and writes 2.5, and later plain bearings scale normally too.

Some comments become false with this change and need mending. The header says the boost is read "through reflection" and that the helpers share "one static cached Field lookup". It should now name the VarHandle and that it is resolved against the bearing class itself. The remark that a missing field disables scaling for every instance is still true. The javadoc on the static members should say the handle is resolved against WindmillBearingBlockEntity rather than the first instance's runtime class. The comment in the injection about a "missing or unreadable field" should list missing, inaccessible or not-a-float. The getDeclaredField comment goes away with the call it described, replaced by a note on why the lookup has private access. The imports swap java.lang.reflect.Field for java.lang.invoke.MethodHandles and java.lang.invoke.VarHandle.

A test should pin three things down. A plain bearing with boost 2.0 and multiplier 1.25 ends at 2.5. A subclass instance arriving first still scales, and so do plain instances after it. When the field is absent, getBoost returns 0.0F, setBoost does nothing, and the lookup is attempted only once. The tooltip hook does not touch the boost at all, so its output should be identical before and after.

@@ -1,10 +1,11 @@
 /*
  * Hooks Create's windmill bearing block entity so that the boost PickyWheels stores on it is
  * scaled by the TFC wind multiplier, and appends a wind line to the goggle tooltip. After
- * PickyWheels' viability check returns true on the server, the boost is read through reflection,
+ * PickyWheels' viability check returns true on the server, the boost is read through a VarHandle,
  * multiplied and written back. The tooltip hook computes wind and multiplier itself and labels the
- * multiplier by strength bands. Both reflection helpers share one static cached Field lookup, so a
- * missing field stops boost scaling for every instance.
+ * multiplier by strength bands. Both boost helpers share one static cached VarHandle, resolved
+ * against the windmill bearing class itself, so a missing field stops boost scaling for every
+ * instance.
  */
 package dev.obrifen.createpickywheelstfcwind.mixin;
 
@@ -13,7 +14,8 @@
 import dev.obrifen.createpickywheelstfcwind.TfcWindConfig;
 import dev.obrifen.createpickywheelstfcwind.TfcWindMultiplier;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +35,11 @@
 @Mixin(value = WindmillBearingBlockEntity.class, priority = 900)
 public abstract class WindmillBearingBlockEntityMixin {
     /**
-     * Resolved on first use from the runtime class of whichever instance arrives first.
+     * Resolved on first use against WindmillBearingBlockEntity, the class this mixin merges into,
+     * so instances of subclasses share the same handle.
      */
-    @Unique private static Field createPickyWheelsTfcWind$boostField;
-    @Unique private static boolean createPickyWheelsTfcWind$boostFieldMissing;
+    @Unique private static VarHandle createPickyWheelsTfcWind$boostHandle;
+    @Unique private static boolean createPickyWheelsTfcWind$boostHandleMissing;
 
     /**
      * require = 0 keeps a failed injection from raising an error, so the mixin still applies when
@@ -48,8 +51,8 @@
         BlockEntity windmill = (BlockEntity) (Object) this;
         Level level = windmill.getLevel();
         BlockPos pos = windmill.getBlockPos();
-        // Read before the checks; a missing or unreadable field yields 0, which the check below
-        // treats as nothing to scale.
+        // Read before the checks; a field that is missing, inaccessible or not a float yields 0,
+        // which the check below treats as nothing to scale.
         float boost = createPickyWheelsTfcWind$getBoost(this);
 
         // Only a viable windmill on the server with a positive boost is changed.
@@ -138,54 +141,45 @@
     }
 
     /**
-     * Returns 0 when the field is absent or inaccessible, which the injected check treats as no
-     * boost.
+     * Returns 0 when the field is absent, inaccessible or not a float, which the injected check
+     * treats as no boost.
      */
     @Unique
     private static float createPickyWheelsTfcWind$getBoost(Object instance) {
-        Field field = createPickyWheelsTfcWind$getBoostField(instance);
-        if (field == null) {
-            return 0.0F;
-        }
-        try {
-            return field.getFloat(instance);
-        } catch (IllegalAccessException ignored) {
-            return 0.0F;
+        VarHandle handle = createPickyWheelsTfcWind$getBoostHandle();
+        return handle == null ? 0.0F : (float) handle.get(instance);
+    }
+
+    /**
+     * Leaves the boost unchanged if the field cannot be found or accessed.
+     */
+    @Unique
+    private static void createPickyWheelsTfcWind$setBoost(Object instance, float value) {
+        VarHandle handle = createPickyWheelsTfcWind$getBoostHandle();
+        if (handle != null) {
+            handle.set(instance, value);
         }
     }
 
-    /**
-     * Leaves the boost unchanged if the field cannot be found or written.
-     */
+    // Looks up the PickyWheels boost field once through a VarHandle and caches the result,
+    // including its absence.
     @Unique
-    private static void createPickyWheelsTfcWind$setBoost(Object instance, float value) {
-        Field field = createPickyWheelsTfcWind$getBoostField(instance);
-        if (field == null) {
-            return;
+    private static VarHandle createPickyWheelsTfcWind$getBoostHandle() {
+        if (createPickyWheelsTfcWind$boostHandleMissing) {
+            return null;
+        }
+        if (createPickyWheelsTfcWind$boostHandle != null) {
+            return createPickyWheelsTfcWind$boostHandle;
         }
         try {
-            field.setFloat(instance, value);
-        } catch (IllegalAccessException ignored) {
-        }
-    }
-
-    // Looks up the PickyWheels boost field by name once and caches the result, including its absence.
-    @Unique
-    private static Field createPickyWheelsTfcWind$getBoostField(Object instance) {
-        if (createPickyWheelsTfcWind$boostFieldMissing) {
-            return null;
-        }
-        if (createPickyWheelsTfcWind$boostField != null) {
-            return createPickyWheelsTfcWind$boostField;
-        }
-        try {
-            // getDeclaredField searches only the runtime class and not its superclasses.
-            Field field = instance.getClass().getDeclaredField("createPickyWheels$boost");
-            field.setAccessible(true);
-            createPickyWheelsTfcWind$boostField = field;
-            return field;
-        } catch (NoSuchFieldException ignored) {
-            createPickyWheelsTfcWind$boostFieldMissing = true;
+            // Once merged, this code runs inside WindmillBearingBlockEntity, so the lookup has
+            // private access to fields that other mixins add to that class.
+            VarHandle handle = MethodHandles.lookup().findVarHandle(WindmillBearingBlockEntity.class,
+                    "createPickyWheels$boost", float.class);
+            createPickyWheelsTfcWind$boostHandle = handle;
+            return handle;
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            createPickyWheelsTfcWind$boostHandleMissing = true;
             return null;
         }
     }
